Sharing a view as an image costs more memory and time than it should, and this is worst for tall scrolling views. The full-size bitmap stays allocated after the PNG has been written, until the garbage collector gets to it. The encoder also compresses an alpha channel for pictures that are fully opaque, and its output goes to the file unbuffered. Make sharing lighter on memory, encoding and file writes. The shared picture must look the same, although an opaque one may be stored without alpha. Write failures must still reach the subscriber as errors.

The expensive part of `shareView` is everything between creating the bitmap and closing the file. The bitmap is ARGB_8888 at the view's full width and height, so it takes four bytes per pixel. The fragments for predictions and ratings both go through this method, and the predictions one passes a scroll container, which can probably be much taller than the screen. The cost grows with that height, so this is the path worth tightening.

The first weakness is the lifetime of the bitmap. Once `compress` has run, nothing in the callable needs the pixels, yet `b` is never recycled. Its memory comes back only when the garbage collector finds the object unreachable. For a view of 1080 by 4000 pixels that is 17,280,000 bytes, and two shares in quick succession can hold twice that. I want the memory released as soon as the file is written, and also when writing fails, so a `finally` on the existing `try` is the natural place for `b.recycle()`. The bitmap and its canvas are locals of the callable and only the file is used afterwards, so recycling at that point is safe.

The second weakness is the alpha channel. An ARGB_8888 bitmap reports that it has alpha, so the PNG encoder writes four channels. When the view has no background, the code first fills the canvas with `Color.BLACK`, so ordinary drawing on top leaves every pixel opaque. The fourth channel then holds one constant value that still has to be filtered and compressed. Calling `setHasAlpha(false)` before `compress` lets the encoder write three channels without touching the colours.

That step must not be applied blindly. A background with rounded corners or a translucent colour leaves pixels that are not fully opaque, and dropping their alpha would change the picture. I therefore clear the flag in two cases only: there is no background, so the black fill covers everything, or the background reports `PixelFormat.OPAQUE` and its current bounds contain the whole bitmap. The bounds matter because `bg.draw(canvas)` paints with whatever bounds the drawable has at that moment. If the view has been resized since it was last drawn, they may be too small. I evaluate the condition before `view.draw(canvas)`, because drawing the view can update those bounds.

Take the 1080 by 4000 view without a background. Under the present lines the encoder processes 17,280,000 bytes of pixel data, and the bitmap stays in memory after the file is closed. Under the new lines `opaqueBackdrop` is true, the encoder processes 12,960,000 bytes, and the bitmap is recycled before the callable moves on. If the same view has a background of colour #80FFFFFF, its opacity is not `OPAQUE`, so `opaqueBackdrop` is false. Its file keeps the alpha channel as it does today, and only the buffering and the recycling apply.

The third weakness is the raw `FileOutputStream`. A PNG is a sequence of chunks, each with its own length, type and checksum, so the encoder probably passes on many small pieces, and each one becomes a separate write to the file. A 64 KB buffer merges them. I keep an explicit `flush()` before the stream closes, because some older implementations of `close()` on a wrapped stream ignore a failure while flushing. Without it, the buffer could hide a failed write. With it, the exception reaches the existing `catch`, is printed and is rethrown. Because the buffer keeps data it could not write, an error that the encoder itself swallows should now also tend to surface at this flush, which fits what the comment above the `try` promises. Wrapping the stream in `use` also closes it when the write fails, which the present code does not do.

I considered RGB_565 to halve the bitmap, but it loses colour precision and would visibly change gradients. Keeping one bitmap for reuse would hold a large allocation between shares and would need protection against overlapping subscriptions. Moving the encoding to another scheduler would change the thread on which subscribers receive the intent, and that choice belongs to the callers. Lowering the quality value does nothing, since PNG ignores it.

I also leave the separate drawing of the background alone. It looks redundant next to `view.draw(canvas)`, but a translucent background drawn twice gives a different result from one drawn once, and a scrolled view places its own background at an offset. The saving would be one fill, which is small next to the encoding.

One corner remains. A child that actively erases pixels, for example with a clear blend mode, leaves a transparent hole even over an opaque backdrop. Such a hole is stored as black in a file without alpha. I accept that, because black is already the backdrop this code chooses when there is none. `Drawable.opacity` is marked deprecated from API 29, but it still answers the question asked here.

A test on a device should decode the written file and compare its pixels with a reference drawing for three views: one without a background, one with an opaque background and one with a translucent background. The first two should decode without alpha and the third with it. A further case should make the target unwritable and check that the subscriber still receives an `IOException`.

@@ -1,7 +1,7 @@
 /*
  * Draws a view into a PNG file in the app's files directory, hands the file to the media scanner
  * and builds a share intent with ShareIntentCallable. All of this runs inside one Single, only
- * when it is subscribed.
+ * when it is subscribed. The full-size bitmap is released as soon as the PNG file is written.
  */
 package app.ui.common
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.view.View
 import java.io.File
@@ -37,6 +39,10 @@
             val canvas = Canvas(b)
             val bg = view.background
 
+            // Checked before anything is drawn, because view.draw can change the bounds of the
+            // background. The black backdrop always covers the whole bitmap.
+            val opaqueBackdrop = bg == null || coversOpaquely(bg, b)
+
             // The background is drawn first so that it shows behind the view; a view without one
             // gets a black backdrop.
             if (bg != null) {
@@ -47,21 +53,34 @@
 
             view.draw(canvas)
 
+            // Over an opaque backdrop the alpha channel carries no information. Without it the
+            // encoder has three channels to compress instead of four.
+            if (opaqueBackdrop) {
+                b.setHasAlpha(false)
+            }
+
             // Write failures are logged and then passed on as an error.
             try {
 
                 f.createNewFile()
-                val fOut = FileOutputStream(f)
 
-                // PNG is lossless, so the quality value 90 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fOut)
+                // The buffer merges the small pieces of encoder output into fewer file writes.
+                FileOutputStream(f).buffered(PNG_BUFFER_SIZE).use { fOut ->
+                    // PNG is lossless, so the quality value 90 has no effect.
+                    b.compress(Bitmap.CompressFormat.PNG, 90, fOut)
 
-                fOut.flush()
-                fOut.close()
+                    // Flushed explicitly, because close() can ignore a failed flush on older
+                    // Android versions.
+                    fOut.flush()
+                }
 
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw e
+            } finally {
+                // Only the file is needed from here on, so the pixels do not wait for the
+                // garbage collector.
+                b.recycle()
             }
 
             val folderPath = f.absolutePath
@@ -87,4 +106,16 @@
             )
         })
     }
+
+    // True if the background, with the bounds it has now, fills the whole bitmap with opaque
+    // pixels. A translucent, rounded or too small background gives false.
+    private fun coversOpaquely(bg: Drawable, bitmap: Bitmap): Boolean {
+        return bg.opacity == PixelFormat.OPAQUE &&
+            bg.bounds.contains(0, 0, bitmap.width, bitmap.height)
+    }
+
+    private companion object {
+        // Size in bytes of the buffer between the PNG encoder and the file.
+        const val PNG_BUFFER_SIZE = 64 * 1024
+    }
 }
